Scripts have no dependable way to write SQL NULL. Passing an object with a null property to Database.insert or Database.insertOrUpdate fails with a NullPointerException before anything is written, so an empty optional column cannot be saved. Database.exec and Database.remove hand undefined on as an opaque script object instead of a missing value. In all four functions, null and undefined should both reach SQLite as NULL, including undefined in a remove condition, which then behaves exactly as null does there. All other values must be stored and bound as they are today.

The fault is plainest in insert. The loop over args.entrySet() calls pair.getValue().toString() for every property, and a script null arrives in Java as a plain null, so the first null property throws a NullPointerException. That happens while the ContentValues is still being filled, before db.insert is reached, so the whole row is lost and not just the one column. insertOrUpdate has the same loop without the comment and fails in the same way ahead of insertWithOnConflict.

This matters because NULL is an ordinary database value. A script that reads a row with an empty column, changes one field and saves the object back probably holds null for that column, and the save is exactly where it breaks. Short of writing the SQL by hand for exec, the only ways around it are to delete the property first, or to store an empty string, which is a different value to SQLite and is not found by an IS NULL condition.

exec and remove have a quieter version of the problem. Both copy the tail of the script arguments with Arrays.copyOfRange and pass it on untouched. A script null is already a Java null there, which is what a binder expects. Script undefined is not: it is the object Undefined.instance, and nothing beneath this class has reason to know it. The binder probably falls back to the object's string form, in which case an UPDATE quietly writes a piece of text that no one asked for.

Take insert called with the table T and the object {Name: "a", Note: null}. Under the present loop Name goes in as the string a, then Note throws and no row is written. With the new conversion Name is still the string a, Note is recorded through putNull, and db.insert receives both columns. For exec with "UPDATE T SET Note = ? WHERE Name = ?", undefined and "a", the bind array today holds Undefined.instance followed by a; afterwards it holds null followed by a.

I want the rule about what counts as NULL in a single place, so one small helper maps Undefined.instance to null and returns everything else untouched. A second helper builds the bind array from a start index, and a third builds the ContentValues. insert and insertOrUpdate then share one loop instead of two copies that could drift apart, and the comment about string forms moves along with it, reworded because it no longer holds for every value.

The map view of a NativeObject may already turn an undefined property into null on its own, depending on the Rhino version in use. I do not want to rest on that. If it does, the undefined check is harmless for object properties; if it does not, the check stops the string form of undefined from ending up in a column. Either way the outcome for the script is the same.

Skipping null properties would also stop the exception, but it gives the wrong result. Leaving a column out of an INSERT lets its default apply, so a script that explicitly sets Note to null on a column with a default would get the default back. putNull keeps the column in the statement. For undefined I considered omission more seriously, since it can be read as "not given", but a property that exists on the object is still a named column, and treating the two empties alike is easier to explain and agrees with the bind values, where a position cannot be skipped.

I am deliberately not changing how non-null values are stored. It would be tempting, while in that loop, to keep numbers and booleans in their own types instead of calling toString. In a column without a declared type, though, the text 5 and the integer 5 are different stored values, and existing rows may depend on the text. So the conversion still goes through value.toString() for everything that is not null, and exec and remove still pass strings and numbers through as the same objects.

Constraints deserve a thought. A null for a NOT NULL column used to stop the script with the NullPointerException; now it reaches SQLite. For insertOrUpdate, CONFLICT_REPLACE makes SQLite substitute the column's default if there is one and abort otherwise. For insert, the library call reports failure through a return value that this function already ignores, so such a row is probably refused without an exception reaching the script. That is how any other constraint failure in insert should already behave, and changing that policy is a separate question.

remove changes meaning slightly when undefined is bound, and it is worth being clear about it. A condition such as "Note = ?" matches no rows with NULL, while "Note IS ?" now matches the rows where Note is NULL. A condition like "Note <> ?" selects nothing once NULL is bound, whereas a text stand-in could have selected most of the table. In each case undefined does what null already does, which is the consistency I am after. The start index is still the variable index, so the form with a database handle and the form without one both convert precisely the values after the condition.

As for compatibility, the script-facing functions keep their names, parameters and return types. The class is handed to defineClass by the script proxy, so the helpers should not turn into script functions; they are private and carry no JSStaticFunction annotation. The bind helper works on the fresh copy that copyOfRange returns, so the argument array Rhino passed in is never modified. The only new dependency is the import of Undefined, from the Rhino package the class already uses.

A test should insert an object with one null and one string property and check that the row exists, that the empty column satisfies IS NULL and that the string is unchanged. The same check belongs on insertOrUpdate, replacing a row whose column previously held text, and both should be repeated with undefined. For exec, binding undefined in an UPDATE should leave NULL in the column. For remove, "Note IS ?" with undefined should delete only the rows with NULL, once with a handle in second place and once without. Finally, a whole number written to an untyped column should still come back as text, to pin down that ordinary values keep their present form.

@@ -4,7 +4,8 @@
  * first and bind values after it. Reads go through the app's Database helper and are copied into
  * fresh script objects and arrays before the cursor is closed. Write functions accept an optional
  * database handle, as returned by open, in second place; otherwise they open the database
- * themselves.
+ * themselves. In the functions that change data (exec, insert, insertOrUpdate and remove), null and
+ * undefined values from a script both stand for SQL NULL.
  */
 package com.galdetro.ffm.scriptable;
 
@@ -21,6 +22,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSStaticFunction;
 
 public class Database extends ScriptableObject {
@@ -103,7 +105,7 @@
 
     @JSStaticFunction
     public static void exec(Context context, Scriptable scriptable, Object[] objects, Function function) {
-        com.galdetro.ffm.database.Database.exec(objects[0].toString(), Arrays.copyOfRange(objects, 1, objects.length));
+        com.galdetro.ffm.database.Database.exec(objects[0].toString(), toBindValues(objects, 1));
     }
 
     @JSStaticFunction
@@ -119,11 +121,7 @@
             db = com.galdetro.ffm.database.Database.open();
             args = (NativeObject)objects[1];
         }
-        ContentValues values = new ContentValues();
-        for (Map.Entry<Object, Object> pair : args.entrySet()) {
-            // Every value is stored through its string form, so numbers reach SQLite as text.
-            values.put(pair.getKey().toString(), pair.getValue().toString());
-        }
+        ContentValues values = toContentValues(args);
         db.insert(objects[0].toString(), null, values);
     }
 
@@ -138,10 +136,7 @@
             db = com.galdetro.ffm.database.Database.open();
             args = (NativeObject)objects[1];
         }
-        ContentValues values = new ContentValues();
-        for (Map.Entry<Object, Object> pair : args.entrySet()) {
-            values.put(pair.getKey().toString(), pair.getValue().toString());
-        }
+        ContentValues values = toContentValues(args);
         // CONFLICT_REPLACE makes a row that clashes with a unique or primary key constraint
         // replace the existing row instead of failing.
         db.insertWithOnConflict(objects[0].toString(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -160,7 +155,45 @@
         } else {
             db = com.galdetro.ffm.database.Database.open();
         }
-        db.delete(objects[0].toString(), objects[index - 1].toString(), Arrays.copyOfRange(objects, index, objects.length));
+        db.delete(objects[0].toString(), objects[index - 1].toString(), toBindValues(objects, index));
+    }
+
+    // Script null already arrives as a Java null, but undefined is an object of its own that the
+    // database layer knows nothing about. Both mean SQL NULL here; anything else is left alone.
+    private static Object toSqlValue(Object value) {
+        if (value == Undefined.instance) {
+            return null;
+        }
+        return value;
+    }
+
+    // Copies the script arguments from start onwards for use as bind values. The positions have to
+    // match the placeholders in the SQL, so empty values are kept as null and never dropped.
+    private static Object[] toBindValues(Object[] objects, int start) {
+        Object[] values = Arrays.copyOfRange(objects, start, objects.length);
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = toSqlValue(values[i]);
+        }
+        return values;
+    }
+
+    // Turns a script object into column values, with the property names as column names.
+    private static ContentValues toContentValues(NativeObject args) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<Object, Object> pair : args.entrySet()) {
+            String column = pair.getKey().toString();
+            Object value = toSqlValue(pair.getValue());
+            if (value == null) {
+                // The column stays in the statement, so an explicit null is stored as NULL and is
+                // not replaced by the default of the column.
+                values.putNull(column);
+            } else {
+                // Every other value is stored through its string form, so numbers reach SQLite as
+                // text.
+                values.put(column, value.toString());
+            }
+        }
+        return values;
     }
 
     @JSStaticFunction
